The feedback form can send the same feedback more than once. Nothing stops the submit button from firing again while a submission is still running, and each tap starts another request. The text box also stays editable, and the request reads whatever the box holds when it actually runs, not what was there when submit was pressed. While a submission is in flight, the form should be locked and send exactly the text that was submitted. After a failed or rejected submission it should unlock again so the user can retry.

Today a tap on the submit button checks that the text is not empty, shows the loading dialog and calls startRequest(45). That path keeps no record that a request is already running. The button stays enabled and contentEdit stays editable for the whole round trip. The loading dialog is probably modal. Even so, a quick second tap can be delivered before it appears, and a cancelable dialog can be dismissed. Either way a second startRequest(45) goes out and the server stores two identical feedback entries.

The second weakness is in requestData. It calls contentEdit.getText().toString() when the request runs, not when the user taps. The field comment says so openly: the text is sent "as it is at that moment". If the user keeps typing after pressing submit, the server gets the later text. The toast "反馈成功" then refers to text the user never confirmed.

I want one small piece of state that covers both problems. The idea is a pendingContent string, filled in onClick at the moment of submission. requestData sends this string instead of re-reading the widget. A non-null value also means a submission is running, so onClick ignores the tap while it is set. I also disable submitButton and contentEdit for the duration. That gives the user a visible sign that the form is busy and blocks most duplicate taps at the source. The pendingContent check stays as a guard for a click event that was already queued before the button was disabled.

I considered disabling only the button, with no extra field. That leaves two gaps. The text can still change under the running request, and the widget state is the only guard, which is weaker than state the activity owns. I also considered leaning on the loading dialog alone. Its behaviour is defined elsewhere and is probably not meant as a lock, so I keep the lock in this class.

The unlock has to mirror every path that keeps the activity open. On code 200 the activity finishes, so the form can stay locked. On a non-200 reply the code already dismisses the dialog and shows resultJson.getMessage(). On the catch path, which also handles a failed cast of the result, it dismisses the dialog and shows the error. Both of those paths must clear pendingContent and re-enable the two widgets, or the user is stuck with a dead form. I put this into one small releaseForm helper, backed by setFormEnabled, so the two failure paths cannot drift apart. Calling it twice does no harm. The comment on the non-200 branch now says the form is unlocked, and the field comment on contentEdit has to be rewritten, because requestData no longer reads it.

Threading needs a note. pendingContent is set on the main thread before startRequest(45) runs, and requestData probably runs on a worker that startRequest hands the job to. That handoff should make the value visible to the worker. The worker only reads it. It is cleared later on the main thread in onDataUpdate, once the request is over. The empty-text rule stays as it is: the check still uses TextUtils.isEmpty, now on the captured string, so text made only of spaces still passes, as its comment says. The URL encoding, the endpoint, the empty body and the UPDATEMY broadcast in onDestroy stay unchanged. Callers only start the activity with a plain Intent, so nothing outside changes for them.

Two examples. Suppose the user types "你好" and taps twice quickly. Today both taps pass the check and two requests go out, each with content=%E4%BD%A0%E5%A5%BD. With the lock, the first tap stores "你好" and disables the form, the second tap is ignored, and one request goes out. Now suppose the user types "abc", taps, and adds "d" before the worker runs. Today the request sends content=abcd. With the lock the box is disabled, and in any case the request sends the stored content=abc.

A test should pin down four things. Two taps before any reply produce a single request. The text sent equals the text present at the tap. After a non-200 reply, or after a result that fails the cast, the button and the text box are enabled again and a new tap starts a new request. Empty text still shows "请输入您的内容" and leaves the form unlocked.

@@ -28,10 +28,15 @@
 public class SuggestionsActivity extends BaseActivity implements View.OnClickListener {
     private Button submitButton;
     /**
-     * Holds the feedback text. requestData reads it again when the request runs, so it sends the
-     * text as it is at that moment.
+     * Holds the feedback text. It is locked together with the submit button while a submission is
+     * in flight, so the text cannot change under a running request.
      */
     private EditText contentEdit;
+    /**
+     * The text taken from contentEdit when submit is pressed, or null when no submission is
+     * running. requestData sends this value, so the request carries exactly what was submitted.
+     */
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,17 @@
 
         switch(id) {
             case R.id.btn_submit:
+                // A tap that arrives while a submission is running is ignored.
+                if (pendingContent != null) {
+                    break;
+                }
                 // Only empty text is rejected. Text made only of spaces passes the check.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                String content = contentEdit.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(context, "请输入您的内容");
                 } else {
+                    pendingContent = content;
+                    setFormEnabled(false);
                     LoadingDialog.showLoading(context);
                     startRequest(45);
                 }
@@ -73,7 +85,7 @@
         if (reqFlag == 45) {
             // The content is URL-encoded and appended to the query string. The
             // request body is empty.
-            return httpClient.request("api/user/userFeedback?content="+ URLEncoder.encode(contentEdit.getText().toString(), "UTF-8"), "", Object.class);
+            return httpClient.request("api/user/userFeedback?content="+ URLEncoder.encode(pendingContent, "UTF-8"), "", Object.class);
         }
         return super.requestData(reqFlag, url);
     }
@@ -92,16 +104,31 @@
                         finish();
                     } else {
                         LoadingDialog.dismissLoading(context);
-                        // A non-200 reply shows the server message and keeps the form open, so the
+                        // A non-200 reply shows the server message and unlocks the form, so the
                         // user can submit again.
                         ToastUtil.showToast(context, resultJson.getMessage());
+                        releaseForm();
                     }
                 } catch (Exception e) {
                     LoadingDialog.dismissLoading(context);
                     ToastUtil.showError(context, e);
+                    releaseForm();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the running submission and lets the user edit and submit again.
+     */
+    private void releaseForm() {
+        pendingContent = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
     }
 
     @Override
